The welcome screen's phone and tablet pictures are stored separately, but nothing decides between them. Every screen that shows the welcome picture has to read one field directly, and when content exists for only one form factor, the other device shows nothing or passes an empty or blank URI on to the image loader. I want the welcome-content model itself to answer "which picture should this device show". It should prefer the device's own picture and fall back to the other form factor's picture when that one is missing. It should also be able to tell whether any picture exists at all. Nothing stored should change.

The model carries four picture-related fields in two pairs. The Integer references are phonePictureRef and tabletPictureRef. The String URIs are phonePictureRelativeUri and tabletPictureRelativeUri. Each has a plain getter and setter that hands back exactly what was stored. The header comment says so directly: every accessor only reads or replaces one field, with no checks or conversions. So nothing in the model knows that the two pairs are alternatives for the same picture, or what "missing" means for either.

The cost lands on the screens. The welcome video activity loads getPhonePictureRelativeUri straight into its image view, whatever the device. The manager copies all four values across one by one, and a picture may arrive for only one form factor. On a tablet whose row has only a phone picture, a caller that reads the tablet URI gets null, or an empty or whitespace-only string, and shows nothing. A better answer is sitting in the other field. Each new caller would have to repeat the same preference-and-fallback logic, and they could easily disagree on whether a blank string counts as missing.

I want the selection rule to live next to the data it chooses between, as methods on the model that take the form factor as a boolean. For the URI, the method looks at the field for the requested form factor first. If that is null, empty or only whitespace, it uses the other field. If both are missing, it returns null, so callers can test against one value instead of three. When it returns a URI, it returns it as stored, not trimmed. The image loader therefore gets the same string the plain getter would have given, and trimming or normalising paths stays outside this class.

The reference gets the same preference order. Since it is a boxed Integer, null is the only missing value. I deliberately do not treat 0 as missing. The field comment explains that the type is boxed precisely so that absence reads back as null rather than 0, and a zero reference might be legitimate. The reference and the URI fall back independently. I do not try to keep the chosen reference and the chosen URI from the same form factor, because the existing data does not promise that both are set together. Tying them would add a rule the stored content does not back up.

I also add a small question for screens that want to hide the picture area entirely. It asks whether any usable picture URI exists, counting the fallback. Because the fallback makes the answer the same for both form factors, this check takes no argument. Passing a tablet flag that could never change the result would only mislead. Blank detection is a private static helper that treats null or a string that trims to empty as blank. It is private because it is an implementation detail, not part of what the model offers.

An alternative the code suggests is to add stored "effective" columns, or to resolve the fallback in the manager when it builds the model. I reject both. A new @DatabaseField would change the saved table that existing installs already have. Resolving in the manager would overwrite the real per-form-factor values, so the plain getters could no longer tell whether a tablet picture was really provided. Keeping the fallback in derived, unannotated methods leaves the columns and the raw getters exactly as they are. ORMLite maps only annotated fields, so these methods add no columns. They all take an argument or start with "has", so they do not look like bean properties to a serializer.

Two examples show the difference. Suppose phonePictureRelativeUri is "img/welcome_p.png" and tabletPictureRelativeUri is null. Today a tablet caller reading getTabletPictureRelativeUri gets null and shows nothing. With the new method, asking for the tablet picture returns "img/welcome_p.png", and the presence check returns true. Now suppose tabletPictureRelativeUri is "   " and phonePictureRelativeUri is null. Today the tablet getter returns "   ", which a loader would try to resolve. The new method returns null for both form factors, and the presence check returns false.

For the references, take phonePictureRef 42 and tabletPictureRef null. The phone request gives 42, and the tablet request falls back to 42. With tabletPictureRef 0 and phonePictureRef 42, the tablet request gives 0, because 0 is a stored value and not an absence. Both null gives null.

The comments need to stay true. The header's claim about every accessor is no longer accurate, so I reword it. The plain getters and setters still do no checks, the new helpers choose between form factors with a fallback, and none of them adds a column. The comment on phonePictureRef gains a sentence saying the helpers treat null as missing and fall back to the other device's reference. That matches the reasoning for the boxed type.

A test should cover each combination. The preferred value present should return it unchanged, including surrounding whitespace inside a non-blank URI. The preferred value missing with the fallback present should return the fallback. Both missing should return null, for each of null, "" and whitespace-only URIs. For references, a test should confirm that 0 is returned and not skipped. The presence check should agree with the URI method in every case. A further test should confirm that the existing getters still return the raw stored values after the helpers are called, since the helpers must never write to the fields. Existing callers compile and behave as before. Switching the welcome activity to the new selection is a separate step for that screen.

@@ -2,7 +2,9 @@
  * Holds one row of welcome-screen content for an organization, property and language: the welcome,
  * agree and not-agree messages, phone and tablet picture references and URIs, and the details of a
  * welcome video. ORMLite maps each @DatabaseField to a column of the same name, with id as the
- * primary key. Every accessor only reads or replaces one field, with no checks or conversions.
+ * primary key. Each plain getter and setter only reads or replaces one field, with no checks or
+ * conversions. The form-factor picture helpers choose the tablet or phone picture and fall back to
+ * the other form factor when the requested one is missing; they only read fields and add no column.
  */
 package com.garbevia.iguest.data.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Boxed Integer rather than int, so a missing picture reference can be stored and read back as
-     * null instead of 0.
+     * null instead of 0. The form-factor helpers treat null as missing and fall back to the other
+     * device's reference; 0 is kept as a real value.
      */
     @DatabaseField
     private Integer phonePictureRef;
@@ -149,6 +152,17 @@
 		this.tabletPictureRef = tabletPictureRef;
 	}
 
+	/**
+	 * Returns the picture reference for the given form factor. When the reference for that form
+	 * factor is null, the other form factor's reference is returned instead, so the result is null
+	 * only when both are null.
+	 */
+	public Integer getPictureRef(boolean forTablet) {
+		Integer preferred = forTablet ? tabletPictureRef : phonePictureRef;
+		Integer fallback = forTablet ? phonePictureRef : tabletPictureRef;
+		return preferred != null ? preferred : fallback;
+	}
+
 	public String getPhonePictureRelativeUri() {
 		return phonePictureRelativeUri;
 	}
@@ -166,6 +180,28 @@
 	}
 
 	/**
+	 * Returns the picture URI for the given form factor, as stored and untrimmed. A null, empty or
+	 * whitespace-only URI counts as missing, and the other form factor's URI is returned instead.
+	 * Returns null when both are missing.
+	 */
+	public String getPictureRelativeUri(boolean forTablet) {
+		String preferred = forTablet ? tabletPictureRelativeUri : phonePictureRelativeUri;
+		String fallback = forTablet ? phonePictureRelativeUri : tabletPictureRelativeUri;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Tells whether a usable picture URI exists for either form factor. Because of the fallback the
+	 * answer is the same for phones and tablets.
+	 */
+	public boolean hasPicture() {
+		return getPictureRelativeUri(false) != null;
+	}
+
+	/**
 	 * Returns null when no video id was stored; unboxing the result straight into a long throws
 	 * NullPointerException.
 	 */
@@ -233,5 +269,9 @@
 		this.id = id;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
